A product list response carries both a page of products and the total number of products the server has, but only the products are reachable from outside the class. The total sits in a private field that nothing hands out, so screens that load products page by page cannot tell whether more pages exist, how many items remain, or which page to ask for next. There is also no way to fold a newly loaded page into the list already shown. The class should support incremental, paged loading on its own terms. It must not change how responses are parsed or how existing callers read `products`.

The class is a small response model. It holds a public `ArrayList<Product> products` bound to the `lstProduct` key and a private `Integer totalCount` bound to `totalProduct`. The public no-arg constructor delegates through the private byte constructor to the two-argument one with a null list and a total of zero. After that come `equals`, `hashCode` and `toString`. Other code reads `products` directly, for example an observer that takes `container.products` from several instances, and a holder that stores `hashCode()` of a list when it is built. Nothing in the class returns `totalCount`.

That means half of what the server sends is locked inside the object. With a response of 20 products and a `totalProduct` of 57, a caller can count the 20 but cannot learn the 57, so it cannot say there are 37 more to fetch. A list screen that wants endless scrolling, or even a simple "load more" button, has nothing to decide with. The only way left would be to rely on the string form of the object, and that is not a data channel.

The second gap is accumulation. Each page arrives as its own `ProductList`. To show pages 0 and 1 together, a caller today has to create its own list, copy both `products` fields into it and somehow track the newest total, which it cannot read. That logic belongs next to the fields it works on, so I want the class to merge a following page into itself.

One option is to make `totalCount` public, as `products` already is. I don't want that. A raw `Integer` can be null, and a server total can also lag behind what has been loaded, so every caller would have to repeat the same null check and clamping. Accessors that return normalised `int` values keep that in one place. The field stays private and keeps its `@SerializedName`, so the stored and wire format do not change.

The counts are defined like this. The loaded count is `products.size()`, or 0 when `products` is null. The total count is the stored total when there is one, but never less than the loaded count, and it falls back to the loaded count when the total is null. `Math.max` handles the case where the server reports fewer items than were actually delivered. Because of that, the remaining count, total minus loaded, can never be negative, and "has more" is simply remaining greater than zero.

Next, the default state. A fresh `ProductList()` has a null list and a total of 0, which gives 0 loaded, 0 total, nothing remaining and no more pages. If the JSON leaves out `totalProduct`, the constructor's 0 probably survives parsing. If the JSON sends an explicit null, the field is null. Either way the total falls back to the loaded count, so the list reports itself as complete instead of claiming pages that nobody promised. That is the safe reading: a missing total should not start an endless loop of fetches.

Merging a page works like this. If `products` is null, it becomes a new `ArrayList`. The incoming page's products are appended in order, and the incoming total replaces the current one when it is not null, because the newest response knows the current server state best. A null argument or the list itself is ignored. Appending the list to itself would double every entry, and that is never what a pager means. I do not deduplicate, since I don't know how `Product` defines equality, and guessing would silently drop items.

For paged requests I add a helper that turns the loaded count and a page size into the zero-based index of the next page, and rejects a page size of zero or less with an `IllegalArgumentException`. With 20 loaded and a page size of 20 it gives 1, and with 40 loaded it gives 2. I make it explicitly zero-based in its comment. A server that counts from one can add one, whereas a helper that guessed would be wrong half the time.

Callers should also get a read-only view of the loaded products that is never null, which `Collections.unmodifiableList` or `Collections.emptyList` provides, plus an emptiness check built on the loaded count. This needs `java.util.Collections` and `java.util.List` as new imports. The public `products` field stays exactly as it is, so the observer that reads `container.products` keeps compiling and gets the same list object.

Let me trace a three-page load with a page size of 20. After the first response, 20 products with a total of 57, I get a total of 57, 20 loaded, 37 remaining, more pages available, and a next page index of 1. Appending the second response, 20 products with 57, gives 40 loaded, 17 remaining and a next index of 2. Appending the third, 17 products, gives 57 loaded, nothing remaining, and no more pages. Today the same sequence yields three separate objects, and only the product counts can be read from them.

A second case is a response of 5 products with `totalProduct` null. Today a caller sees five products and nothing else. With the change, the total is 5, remaining is 0 and there are no more pages, so the list is treated as finished.

The change leaves `equals`, `hashCode` and `toString` untouched, but merging mutates the same fields they read. After an append, the list is no longer equal to its earlier self and its hash differs. A holder that captured `hashCode()` at construction keeps the old number, just as it would if a caller mutated `products` directly today. I document the class as mutable through paging so nobody uses it as a map key while appending. I also add comments on the two fields that describe what each holds once pages are combined.

Tests should cover the fresh instance (all counts 0, no more pages), the null-total fallback, and a total smaller than the loaded count (remaining clamped to 0). They should also cover the three-page sequence above with its exact counts and next indexes, appending a page whose `products` is null onto a list whose `products` is null, and that appending the list to itself or null changes nothing. The page index helper needs its zero and negative size rejections tested. Finally, the read-only view should throw on modification and be an empty list, not null, on a fresh instance.

@@ -2,11 +2,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One page of products as returned by the server, which can also accumulate
+ * following pages. The instance is mutable while pages are appended, so its
+ * equality and hash change as it grows.
+ */
 public final class ProductList {
+    // Products loaded so far; grows as further pages are appended.
     @SerializedName("lstProduct")
     public ArrayList<Product> products;
+    // Total reported by the most recent page that carried one; may exceed products.size().
     @SerializedName("totalProduct")
     private Integer totalCount;
     private static long seed = 0;
@@ -50,6 +59,34 @@
 
     public ProductList() {
         this((byte) 0);
+    }
+
+    /** Number of products currently held, 0 when none were delivered. */
+    public int getLoadedCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * Number of products the server reports in total, never less than the loaded
+     * count and falling back to it when no total was sent.
+     */
+    public int getTotalCount() {
+        int loaded = getLoadedCount();
+        Integer num = this.totalCount;
+        if (num == null) {
+            return loaded;
+        }
+        return Math.max(num.intValue(), loaded);
+    }
+
+    /** Number of products still available from the server. */
+    public int getRemainingCount() {
+        return getTotalCount() - getLoadedCount();
+    }
+
+    /** Whether at least one further page can be requested. */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -81,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Appends the products of a following page and adopts its total when it has one.
+     * A null page or this list itself is ignored.
+     */
+    public void appendPage(ProductList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<Product>();
+        }
+        if (page.products != null) {
+            this.products.addAll(page.products);
+        }
+        if (page.totalCount != null) {
+            this.totalCount = page.totalCount;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -103,6 +159,19 @@
             i = num.hashCode();
         }
         return (hashCode * 31) + i;
+    }
+
+    /** Read-only view of the loaded products, never null. */
+    public List<Product> getProductsView() {
+        if (this.products == null) {
+            return Collections.<Product>emptyList();
+        }
+        return Collections.unmodifiableList(this.products);
+    }
+
+    /** Whether no products are loaded. */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
     }
 
     @Override
@@ -119,4 +188,16 @@
 
         return a;
     }
+
+    /**
+     * Zero-based index of the next page to request for the given page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int nextPageIndex(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedCount() / pageSize;
+    }
 }
